The finished 4D results screen shows the winning numbers, but there is no way to take them off it. The share controls send only the draw id and draw time, so anyone who wants to paste a result into a message or check it elsewhere has to retype it.

Let users long-press any drawn number to copy that number, and long-press the draw title to copy the title plus the whole result, with each top prize on its own line and starter and consolation numbers each on a line. Where there is nothing to copy, a long press should do nothing.

The screen treats the drawn numbers as display only. The loop in onCreate takes the view for each slot and either calls setData on a FourDNumberView or setText on a plain TextView, and that is the last thing that happens to the number. The draw title is likewise formatted straight into drawIdText. Sharing doesn't fill the gap, because by the class comment it fills the share content with the draw id and draw time, not with the numbers themselves.

The need has two sizes. Someone checking one ticket wants a single four-digit number; someone passing the result on wants all of it. A long press fits both, since it is the platform's familiar gesture for copying and takes no room in the layout. The number itself is the obvious target for one value, and the draw title is the natural handle for the whole draw.

Another route would be to put the numbers into the share text. I don't want that: it would change what recipients of a share get today, and it would still leave nobody able to pick out one number. A dedicated copy button would need a new layout element and new wording. Making the text selectable would only help plain TextViews, and the prize slots use FourDNumberView, which probably isn't one. Attaching a long-press listener to whichever view shows the number treats both kinds alike.

I attach the listener inside the two branches that actually display a number, so a slot that shows nothing gets no gesture. The text comes from the broadcast's numbers list and not from the view, so I don't depend on how FourDNumberView stores its data. One small helper does the attaching for numbers and title alike, and it returns early on empty text. A blank entry therefore never overwrites what the user already has on the clipboard.

For the full result I follow the slot order: the first three numbers are the top prizes, then come as many starters as starterGrid has children, then the consolation numbers. Reading the child count keeps the line break in step with the layout without fixing a second number in the code. I leave out group names because they would need translated strings; the line structure carries the grouping by itself. The formatted draw title goes first, so a pasted result still says which draw it belongs to, and the same title serves as the clip label.

Take a broadcast for draw 5123 whose first number is "1234". Today a long press on the first prize has no handler from this screen, and the clipboard stays as it was. Afterwards it holds "1234". Now take a shorter list, "1234", "5678", "9012", "3456", "7890", with a starter grid of ten children. Long-pressing the title gives the formatted title, then "1234", "5678" and "9012" on separate lines, then "3456 7890" on one line. With a full list the next break falls at index 13, where the consolation numbers start.

If the numbers list is null or empty, the builder returns null and the title gets no listener, because a title alone is not a result. A null entry within the list leaves its separator but adds no text, so the word "null" never reaches the clipboard. The listener returns true, which tells the platform the press was handled and lets it give its usual feedback. I add no message of my own. One thing still to be checked on a device is that FourDNumberView lets a long press through and has no child that consumes touches.

Tests should pin the copied text for one prize view and one grid cell, the exact line breaks of the full result including the step from starters to consolation, and the absence of any clipboard change for null, empty and blank data. The live screen opens this one by passing its broadcast to start, and that call needs nothing new. The class comment should mention the gesture, since it describes what the screen offers.

@@ -4,12 +4,15 @@
  * as the numbers list, and writes each number into its slot. A background config request reveals
  * the share controls when share content exists, and share then fills that content with the draw id
  * and draw time. The screen also pauses, resumes and finally resets the TTSManager queue that the
- * live screen left running.
+ * live screen left running. A long press on a number copies that number, and a long press on the
+ * draw title copies the whole result.
  */
 package com.solnevel.android.lottery.activity;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -143,7 +146,9 @@
         // new Date.
         long per = broadcast.getDrawAt() != null ? broadcast.getDrawAt() : 0;
 
-        drawIdText.setText(getString(R.string.STRING_DRAW_TITLE_FORMAT, drawId + ""));
+        String drawTitle = getString(R.string.STRING_DRAW_TITLE_FORMAT, drawId + "");
+        drawIdText.setText(drawTitle);
+        copyOnLongPress(drawIdText, drawTitle, buildResultText(drawTitle, broadcast));
 
         numberViews[0] = firstPrizeView;
         numberViews[1] = secondPrizeView;
@@ -163,8 +168,10 @@
             View view = numberViews[i];
             if (view instanceof FourDNumberView) {
                 ((FourDNumberView) view).setData(broadcast.getNumbers().get(i));
+                copyOnLongPress(view, drawTitle, broadcast.getNumbers().get(i));
             } else if (view instanceof TextView) {
                 ((TextView) view).setText(broadcast.getNumbers().get(i));
+                copyOnLongPress(view, drawTitle, broadcast.getNumbers().get(i));
             }
         }
 
@@ -206,6 +213,40 @@
         DeepLinkRouter.openScanHome(this, LotterySingleAppPrefs.isLotterySingleApp(this) ? "lottery_only" : "lottery");
     }
 
+    /**
+     * Lets a long press on the view put the text on the clipboard. Empty text attaches nothing, so
+     * a blank slot never overwrites what the user copied before.
+     */
+    private void copyOnLongPress(View view, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        });
+    }
+
+    /**
+     * The title, then each top prize on its own line, then one line of starter numbers and one of
+     * consolation numbers. Returns null when the broadcast has no numbers.
+     */
+    private String buildResultText(String title, BroadcastFourD broadcast) {
+        if (broadcast.getNumbers() == null || broadcast.getNumbers().isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(title);
+        int consolationStart = 3 + starterGrid.getChildCount();
+        for (int i = 0; i < broadcast.getNumbers().size(); i++) {
+            // Index 3 is the first starter number, so it opens a line just as the prizes do.
+            text.append(i <= 3 || i == consolationStart ? '\n' : ' ');
+            CharSequence number = broadcast.getNumbers().get(i);
+            text.append(number != null ? number : "");
+        }
+        return text.toString();
+    }
+
     private static void ignoreError(Throwable e) throws Exception {
     }
 }
